When a second call rings before the phone has returned to idle, for example through call waiting, the first caller's delayed file loads and unfinished settings request are forgotten rather than stopped. They can still run after hang-up, which the idle cleanup is meant to prevent. Pending work from an earlier ringing call should end as soon as a different call starts ringing, and idle should leave nothing behind. If the same ringing call is merely reported again, with its number or with none, its view and request should stay as they are and not be started again.

The ringing branch of `onCallStateChanged` assigns a new `LoadFileHandler` to `service.mLoadFileHandler` every time it runs. When there is a number, it also stores a new subscription in `service.disposable`. It never looks at what those two fields already hold. The idle branch cleans up only through the same fields, so it reaches whichever handler and subscription were stored last.

That is enough as long as every ringing state is followed by idle before the next one. It is not enough with call waiting, where the state goes from ringing to offhook and back to ringing. The offhook branch deliberately leaves the handler in place, so the second ringing overwrites a handler that may still have messages queued. Dropping the reference does not cancel them, because the looper still holds those messages. The idle comment says that delayed file loads must not fire after hang-up, and this sequence breaks that promise.

Take the sequence ringing "100", offhook, ringing "200", idle. Today the second ringing replaces the handler and the subscription made for "100", and idle then clears only the pair made for "200". Delayed loads from the first handler can still fire, and if the first request is still running, its result still reaches `downLoadVideoFile`. With the new code, the ringing for "200" first empties the old handler and disposes the old subscription, and only then creates its own. Idle therefore finds a single pair to release, and nothing from "100" is pending.

The cleanup is the same in both situations, so I move it out of the idle branch into one private function, `releasePendingWork`, and call it from idle and from ringing. It also sets `service.disposable` to null, which idle does not do today, so that a finished request is not kept until the next call. The explicit `isDisposed` check goes away, because calling `dispose()` on an already disposed subscription has no effect.

Releasing on every ringing report would be too blunt on its own. If the current call were reported twice, the second report would cancel a request that is still useful and start it again. So the listener remembers the number of the call that is ringing in `ringingNumber`, and returns early when the report carries that number again. It also returns early when the report carries no number while a number is already known. For ringing "100" followed by ringing with an empty string, the present code swaps the handler and loses track of the first one. The new code keeps the first handler, and idle can still clear it. The opposite order, empty first and "100" second, still goes through the full setup, because no number has been remembered at that point.

The remembered number has to be forgotten on offhook as well as on idle. Otherwise a waiting caller who gives up and rings again during the same active call would be mistaken for a repeated report, and no view would be shown for the second attempt. Clearing it on offhook does not touch the handler or the request, which stay in place until idle or the next ringing call. `service.isCallPhone` is set before the early return, so every ringing report still sets the flag as it does now.

I considered keeping all handlers and subscriptions in a collection and releasing them together at idle. That would let the first caller's request finish during the second call, but the service has only one field for each, and other code probably posts through `mLoadFileHandler`. Keeping one owner at a time fits that shape. The cost is that an unfinished request for the first caller is dropped when another call rings, just as idle already drops it. A download that has already started is probably not affected by disposing the subscription.

One ambiguity remains. If a hidden caller arrives while a numbered call is still ringing, with no offhook in between, the empty report looks like a repeat and is treated as one. I accept that, because no view or request would start for a hidden caller anyway. The number is kept per listener, and `PhoneStateListenerProvider` builds a new listener on each invocation. A fresh listener therefore treats its first ringing as new, but it still releases earlier work, because that work is held by the service. The constructor is unchanged, so the provider needs no change.

Tests should drive the listener through state sequences. After "100", offhook and "200", the first handler must have no pending messages and the first subscription must be disposed. Ringing "100" twice must call `showCallView` once and leave one live subscription. Ringing "100", offhook and "100" again must call it twice. After idle, both `mLoadFileHandler` and `disposable` must be null.

@@ -2,7 +2,8 @@
  * Drives the shared state of the CallService reached through the provider from telephony
  * call-state changes. Ringing fills the service's file-load handler, settings subscription and
  * call flag. Idle clears them and releases the video view. Offhook only marks a call as active.
- * The handler and the subscription are released only when the state returns to idle.
+ * The handler and the subscription belong to one ringing call. They are released when the state
+ * returns to idle, or earlier when another call starts ringing.
  */
 package com.garbenor.laidian.service
 
@@ -21,9 +22,12 @@
 @Suppress("DEPRECATION")
 internal class CallStateListener(private val provider: PhoneStateListenerProvider) : PhoneStateListener() {
 
+    /** Number of the call that is ringing now, or null when none is ringing or it is not known. */
+    private var ringingNumber: String? = null
+
     /**
      * Ringing sets up the handler, shows the view and asks for the caller's 去电秀, and idle undoes
-     * all of it.
+     * all of it. A repeated report of the same ringing call starts nothing new.
      */
     override fun onCallStateChanged(state: Int, phoneNumber: String?) {
         super.onCallStateChanged(state, phoneNumber)
@@ -32,18 +36,9 @@
         when (state) {
             //电话挂断
             TelephonyManager.CALL_STATE_IDLE -> {
-                if (service.mLoadFileHandler != null) {
-                    // Passing null drops every pending message and runnable, so delayed file loads
-                    // queued while ringing do not fire after hang-up.
-                    service.mLoadFileHandler?.removeCallbacksAndMessages(null)
-                }
+                releasePendingWork(service)
+                ringingNumber = null
                 service.phoneNumber = null
-                service.mLoadFileHandler = null
-                // Disposing stops a settings request that is still running, so its download
-                // callbacks do not run after the call has ended.
-                if (service.disposable != null && !service.disposable!!.isDisposed) {
-                    service.disposable!!.dispose()
-                }
                 service.mCallPhoneSurfaceView?.onDestroy()
                 //隐藏小窗口
                 EasyFloat.dismissAppFloat("call")
@@ -56,12 +51,20 @@
             }
             //来电响铃
             TelephonyManager.CALL_STATE_RINGING -> {
+                service.isCallPhone = true
+                // The current ringing call is reported again, perhaps without its number. Its view,
+                // handler and settings request are already in place.
+                if (ringingNumber != null && (phoneNumber.isNullOrEmpty() || phoneNumber == ringingNumber)) {
+                    return
+                }
+                // With call waiting, an earlier call can still have work pending at this point.
+                releasePendingWork(service)
                 //定义延时加载文件Handler
                 service.mLoadFileHandler =  service.LoadFileHandler()
-                service.isCallPhone = true
                 // With a null or empty number (such as a hidden caller ID), the handler and the
                 // flag are still set, but no view is shown and no request is made.
                 if(!phoneNumber.isNullOrEmpty()){
+                    ringingNumber = phoneNumber
                     service.showCallView(phoneNumber)
                     // 来电号码的用户为本机用户设置的去电秀：下载后，此号码下次来电时显示
                     service.disposable = HttpManager.getUserSettings(SPUtils.instance().getInt("userId", 0).toString(), phoneNumber)
@@ -70,11 +73,27 @@
                             { it.printStackTrace() })
                 }
             }
-            // The view and handler created while ringing stay in place until idle.
+            // The view and handler created while ringing stay in place until idle or until another
+            // call rings. Only the number is forgotten, so the same caller can ring anew.
             TelephonyManager.CALL_STATE_OFFHOOK -> {
                 //电话接通
                 service.isCallPhone = true
+                ringingNumber = null
             }
         }
     }
+
+    /**
+     * Ends what the last ringing call left pending: its delayed file loads and its settings request.
+     */
+    private fun releasePendingWork(service: CallService) {
+        // Passing null drops every pending message and runnable, so delayed file loads queued
+        // while ringing do not fire after their call has ended or been replaced.
+        service.mLoadFileHandler?.removeCallbacksAndMessages(null)
+        service.mLoadFileHandler = null
+        // Disposing stops a settings request that is still running, so its download callbacks
+        // do not run after that either.
+        service.disposable?.dispose()
+        service.disposable = null
+    }
 }
